The list helpers in the test finger misbehave. `pullUp` moves a plain `ListView` or `GridView` with a view scroll, which only shifts how the list is drawn. Its rows never advance to the end, and its scroll listeners never hear of any movement. `scrollTo` only ever swipes toward the end. A row that lies above the rows shown, for example after an earlier search went past it, is never found. It also keeps swiping a list that has already stopped.

Both should move any list the way a finger does. `scrollTo` should look back toward the top once the end is reached, and fail only when neither way shows the row.

`scrollTo` already knows that lists come in two kinds. For an `AbsListView` it calls `scrollListBy`, and for anything else it calls `scrollBy(0, …)`. `pullUp` forgot that distinction. It loops while `list.canScrollVertically(1)` holds and calls `list.scrollBy(0, list.getHeight() / 2)` whatever the list is.

On a `ListView`, `scrollBy` changes the view's own scroll offset. That shifts the drawing of the view, but the adapter positions it holds stay where they are. The rows at the end are therefore never laid out. Any listener that loads the next page when the last row comes into view probably never fires. The drag that follows then starts over a list whose drawing has slid away from its rows.

The second weakness is in `scrollTo` itself. Its loop swipes toward the end half a screen at a time, up to 200 times. It has no notion of having reached the end and no notion of looking the other way. Tests call it several times in a row on the same list. One looks for a row, then looks for "甲". Another pulls up for a second page and then looks for "第1条". If the second row lies above the rows now shown, because an earlier search carried the list past it, the loop keeps asking a list that cannot move to move. After 200 fruitless rounds it throws "no row shows …", although a person would simply have swiped back.

A concrete case: a `ListView` 800 pixels tall, already at its last row, and the wanted text in a row that has scrolled off the top. Today every round calls `scrollListBy(400)`, nothing moves, `find` keeps returning null or a view that is not wholly on screen, and the test fails. With the new lines the first swipe reports that the list cannot go further down. The step then becomes −400, and the list is swiped back toward the top until the row is wholly visible, and that row is returned.

I want one place that knows how to move a list. A private `swipe(View list, int dy)` first asks `canScrollVertically` in the direction of the sign of `dy`, and returns false when the list cannot go that way or when `dy` is 0. Otherwise it moves an `AbsListView` with `scrollListBy` and any other list with `scrollBy`, settles the main looper, and returns true. `pullUp` and `scrollTo` both go through it. The choice between the two scroll calls therefore lives in one spot and cannot drift apart again, as it already has once.

The boolean result is what makes the turning point possible. `scrollTo` keeps a step `dy` equal to half the list's height. When a swipe that way fails and the step is still positive, it turns the step negative and goes on looking. When a swipe fails with the step negative or zero, both ways are exhausted and it leaves the loop to throw the same `AssertionError` with the same message as before. I raise the round limit to 400, shared by both directions, so that together they get twice the 200 rounds the old loop allowed toward the end. The comment speaks of up to 200 swipes each way.

I considered jumping straight back to the top and scanning down again. Stepping back half a screen at a time is better. It checks every position on the way, just as the downward scan does. A row that was only partly visible at the top edge while going down comes wholly into view on the way back. The search also stays close to where the list already is, which matters for lists that load more rows as they move.

Gating on `canScrollVertically` changes one thing for views that cannot scroll at all. Before, `scrollTo` would shift such a view's drawing with `scrollBy` anyway, which no finger can do. Now it stops at once. The lists the tests pass are probably real scrolling containers, such as a country list and a history list. For those, `canScrollVertically` answers honestly. A `RecyclerView` answers through its layout manager and a `ScrollView` through its scroll range. When the row is already on screen, the first round returns before any swipe, exactly as today.

For `pullUp` the loop becomes up to 200 calls to `swipe` with half the height, stopping at the first one that reports the list cannot go further. The settle that used to follow each `scrollBy` now happens inside `swipe`. When the list is already at its end, no swipe happens and no extra settle is made, as before. The drag from the middle of the list upward by half its height, and the final settle, stay as they are. For a `ListView` the rows now really reach the end before the finger pulls.

Edge cases: a list of height 0 or 1 gives a step of 0. Both helpers return at once instead of making 200 empty rounds. `scrollTo` then throws its usual error and `pullUp` goes straight to the drag. A list whose content grows while it is swiped, because a listener appends a page, keeps reporting it can scroll. Such a list is bounded by the loop limits as before. The extra settle at the start of each `scrollTo` round after a swipe is harmless, since the looper is already idle.

The doc comment of `scrollTo` must now say that it also swipes back once the end is reached. Otherwise it would be false. The comment on `pullUp` still holds: it swipes to the end and then drags. The new helper gets its own comment, saying why an `AbsListView` must not be moved with `scrollBy`. No import is needed, because `AbsListView` is already imported.

A test of this helper should pin down two things. First, `scrollTo` on a `ListView` scrolled to its end must find a row near the top and return a view that is wholly on screen. Second, `pullUp` on a `ListView` must leave `canScrollVertically(1)` false and must have advanced the first visible position, rather than having changed only `getScrollY()`. It is also worth checking that `scrollTo` for a text in no row still fails with "no row shows" followed by the text.

@@ -52,23 +52,27 @@
         settle();
     }
 
-    /** Swipes the list up half a screen at a time until a view showing the text is wholly on screen. */
+    /**
+     * Swipes the list up half a screen at a time until a view showing the text is wholly on screen;
+     * once the list goes no further, swipes it back down the same way, for a row above the ones shown.
+     */
     public static TextView scrollTo(View list, String text) {
-        for (int i = 0; i < 200; i++) {
+        int dy = list.getHeight() / 2;
+        for (int i = 0; i < 400; i++) { // up to 200 swipes each way
             settle();
             TextView seen = find(list, text);
             if (seen != null && onScreen(seen)) return seen;
-            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(list.getHeight() / 2);
-            else list.scrollBy(0, list.getHeight() / 2);
+            if (swipe(list, dy)) continue;
+            if (dy <= 0) break;
+            dy = -dy; // at the end: looks back toward the top
         }
         throw new AssertionError("no row shows " + text);
     }
 
     /** Swipes the list to its end, then drags it up from there, as a finger pulls for more. */
     public static void pullUp(View list) {
-        for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            settle();
+        for (int i = 0; i < 200; i++) {
+            if (!swipe(list, list.getHeight() / 2)) break;
         }
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -96,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Moves the list's rows by dy pixels, toward its end when dy is positive, as a swipe does;
+     * false when the rows cannot move that way.
+     */
+    private static boolean swipe(View list, int dy) {
+        if (dy == 0 || !list.canScrollVertically(dy > 0 ? 1 : -1)) return false;
+        // a list view must move its rows: scrollBy would only shift how the list itself is drawn
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+        else list.scrollBy(0, dy);
+        settle();
+        return true;
+    }
+
     private static boolean onScreen(View v) {
         Rect seen = new Rect();
         return v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight();
